The document gallery adapter is harder to read than its job warrants. The rule for when to ask for another page is written as `itemCount - 1 - 3` beside the lookup of the last sent uuid. The loading placeholder has an anonymous view holder, squeezed onto one line, and the type-and-size text is assembled in the middle of binding the row. Each of these rules should be readable in its own place, so that the paging distance or the row text can be adjusted safely. What users see, and when and with what uuid `loadBottom` is called, must not change.

Three small rules sit inside larger statements here. `onBindViewHolder` binds a document and then, on one line, decides whether the position is close enough to the end and searches `currentList` for the uuid to pass to `loadBottom`. `onCreateViewHolder` picks between a `DocumentHolder` and an anonymous `RecyclerView.ViewHolder` in an `if`/`else` whose branches also inflate. `bind` builds the text of `sizeText` from a nullable subtitle and a possibly empty size. None of this is wrong, but each rule needs a comment to decode it.

The paging condition is the worst of the three. `position >= itemCount - 1 - 3` reads like a distance of three, yet it covers four positions, because the `- 1` converts a count to a last index. With 10 items the bound is 6, so positions 6, 7, 8 and 9 qualify. Someone who wants to start loading earlier has to work that out before knowing which number to change. Stating the number of trailing rows directly gives `position >= itemCount - PAGING_ROW_COUNT` with the constant at 4, which is the same bound with one number to reason about.

I will split that line into `isNearEnd(position)` and `lastSentUuid()`, so the binding method reads as a sentence: bind the row, and if it is near the end, load from the last sent uuid. `lastSentUuid()` must stay a function that is evaluated only when the condition holds. Storing the uuid in a field would save a search, but the field would then have to follow every change of the list, which is a new way to be wrong in exchange for very little. As a function it reads `currentList` at the same moment as the present expression does.

For the placeholder, a named `LoadingHolder` that takes its binding mirrors `DocumentHolder`, and a `when` on `viewType` lets the two creations line up. I keep the fallback as `else` rather than matching a second layout id, because today any type other than `R.layout.D` gets the placeholder, and an extra branch would raise the question of what to do with unknown types. The early return in `onBindViewHolder` tests for `DocumentHolder`, so a `LoadingHolder` still leaves there without binding or paging.

The text for `sizeText` moves to a private function in `DocumentHolder`, along with the comment that explains it. I leave the title and date assignments inline, since each is a single fallback that reads well where it is. A subtitle of "PDF" with a size of "2 MB" gives "PDF · 2 MB" under the present expression and under the function. A null subtitle with an empty size gives an empty string both ways, because the same `listOfNotNull` and `joinToString` calls do the work.

The edge cases for paging are short lists and lists with nothing sent. With 3 items the present bound is 3 - 1 - 3 = -1, and the new one is 3 - 4 = -1, so every bound document asks for a page in either form. With 5 items both bounds are 1, so position 0 does not ask and position 1 does. When no item has `isSent`, `findLast` returns null and `orEmpty()` turns that into an empty string, which is still what `loadBottom` receives. Repeated calls as several trailing rows bind also remain; suppressing them would be a change of behaviour, and the receiver probably has its own protection against overlapping loads.

`ChatGalleryDocumentFragment` constructs this adapter, and nothing here requires it to change. The new helpers, the constant and `LoadingHolder` are all private, so no other class can come to depend on them. The comments move with the code they describe, and the one about the bare holder has to be reworded because the holder now has a name.

A test worth having would bind documents at positions 5 and 6 of a 10-item list and check that only position 6 calls `loadBottom`, with the uuid of the last sent item. A second case with no sent items should expect an empty string, and a third should bind a loading row at the end of the list and expect no call at all. Those checks should pass before and after this work, which is the point of a refactor.

@@ -30,34 +30,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only R.layout.D builds a DocumentHolder; any other type gets a bare holder with the
-        // placeholder layout.
-        return if (viewType == R.layout.D) DocumentHolder(ListItemGalleryDocumentBinding.inflate(inflater, parent, false))
-        else object : RecyclerView.ViewHolder(ListItemCommonPlaceholderLoadingBinding.inflate(inflater, parent, false).root) {}
+        // Only R.layout.D builds a DocumentHolder; any other type gets the placeholder row.
+        return when (viewType) {
+            R.layout.D -> DocumentHolder(ListItemGalleryDocumentBinding.inflate(inflater, parent, false))
+            else -> LoadingHolder(ListItemCommonPlaceholderLoadingBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows bind nothing and never start paging.
         if (holder !is DocumentHolder) return
         holder.bind(getItem(position))
-        // This fires for the last four positions: with 10 items, binding positions 6 to 9 each
-        // call loadBottom again. The uuid is that of the last item with isSent, or empty if there
-        // is none.
-        if (position >= itemCount - 1 - 3) loadBottom(currentList.findLast { it.isSent }?.uuid.orEmpty())
+        if (isNearEnd(position)) loadBottom(lastSentUuid())
     }
+
+    /**
+     * True for the last PAGING_ROW_COUNT positions: with 10 items, positions 6 to 9. Binding each
+     * of them calls loadBottom again.
+     */
+    private fun isNearEnd(position: Int) = position >= itemCount - PAGING_ROW_COUNT
+
+    /**
+     * The uuid of the last item with isSent, or empty if there is none.
+     */
+    private fun lastSentUuid() = currentList.findLast { it.isSent }?.uuid.orEmpty()
 
     inner class DocumentHolder(private val binding: ListItemGalleryDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatGalleryDocumentAdapterItem) = with(binding) {
             // With no title, the file extension is shown.
             titleText.text = item.title ?: item.extension
-            // Joins the present parts with " · ": subtitle "PDF" and size "2 MB" give "PDF · 2
-            // MB". A null subtitle and an empty size leave the text empty.
-            sizeText.text = listOfNotNull(item.subtitle, item.size.takeIf { it.isNotEmpty() }).joinToString(" · ")
+            sizeText.text = typeAndSize(item)
             // A null creation time leaves the date blank.
             dateText.text = item.createdAt?.formatDateTime(ThreeTenUtils.headerDateFormat).orEmpty()
             root.setIntervalClickListener { onClickItem(item) }
         }
+
+        /**
+         * Joins the present parts with " · ": subtitle "PDF" and size "2 MB" give "PDF · 2 MB".
+         * A null subtitle and an empty size leave the text empty.
+         */
+        private fun typeAndSize(item: ChatGalleryDocumentAdapterItem) =
+            listOfNotNull(item.subtitle, item.size.takeIf { it.isNotEmpty() }).joinToString(" · ")
     }
+
+    /** The loading placeholder row, which has nothing to bind. */
+    private class LoadingHolder(binding: ListItemCommonPlaceholderLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DiffCallback : DiffUtil.ItemCallback<ChatGalleryDocumentAdapterItem>() {
         /**
@@ -73,4 +90,9 @@
         override fun areContentsTheSame(oldItem: ChatGalleryDocumentAdapterItem, newItem: ChatGalleryDocumentAdapterItem) =
             oldItem == newItem
     }
+
+    private companion object {
+        /** How many rows at the end of the list ask for the next page when bound. */
+        const val PAGING_ROW_COUNT = 4
+    }
 }
